The system app registry can be searched only by string id. Code that holds a launch component, or just a package name, has no way to ask which system app it belongs to, and must compare the public component fields one by one and repeat the ids itself. Let callers get the entry for an exact launch component, or nothing if the registry has none, and all entries for a package, in catalogue order, or an empty list. A clock or calculator switched off by its flag must not be found. The existing list, id map and entries stay as they are.

The registry pairs each launch component with a string id, but it answers questions in only one direction. The header comment says it exposes the catalogue as an ordered list and as a map keyed by id, and that is all. The component goes into each SystemApp when the entry is made, and nothing here leads from a component back to its entry.

That gap matters to anyone who starts from the launch side. A caller that has just seen an activity start holds a ComponentName, and one that reacts to a package change holds only a package name. Today such a caller has to compare its value with calculatorComponent, clockComponent and the others in turn, and then know by heart that clockComponent belongs to "clock" and sharingComponent to "share_system_app". That pairing is this class's own knowledge and it shouldn't be copied elsewhere.

There is also a trap in the hand-written version. The component fields exist whatever the flags say: calculatorComponent is assigned unconditionally, while the calculator entry is created only when "oc_library:is_systemapp_calculator_enabled" is on. A caller comparing fields would recognise the calculator even in a registry that leaves it out. The lookup therefore has to work from the entries that are actually in the catalogue, not from the fields.

The natural first thought is to walk the items and read the component back out of each SystemApp. I don't want to lean on that: the constructor call takes the component as its first argument, but whether SystemApp exposes it, and under what name, still has to be checked. Keeping the pairing inside the registry avoids the question and leaves SystemApp alone. So I keep a private map, componentsById, from id to component, and fill it at the moment an entry is created, through one small private method, newEntry, that all eight creation sites use. Because the component and id are written once per entry, the map can't drift from the catalogue.

I also consider a map keyed directly by ComponentName. It would answer the exact lookup in one step, but the package question would still need a walk, and the order would be that of creation, with the file manager before the clock. The existing comment says any enabled clock and calculator lead the list, so package results should follow the same order. Walking items and consulting componentsById gives that order for free, and with at most eight entries the cost of a walk is of no interest.

For the exact lookup, findByComponent returns the matching SystemApp or null. ComponentName compares by package and class name, so a component taken from an intent matches even though it is a different object. For the package lookup, findByPackage returns a list, because one package can hold several entries; the clock, the calculator and the file manager probably share one. Returning a single entry there would mean picking one arbitrarily. The list is freshly made on each call, so a caller may change it without touching the registry.

Take a registry built with the clock flag on and the calculator flag off. Under the present lines, a caller holding a component equal to clockComponent gets nowhere with the id map, since its keys are strings such as "clock", and it has to translate first. With the new lines, findByComponent gives back the clock entry, the same object that sits in items. Passing calculatorComponent gives null, because no calculator entry was created and so nothing in items matches it. With the package of fileManagerComponent, assuming the shared package, the result is the clock entry followed by the "file_manager" entry.

The edge cases are mild. A null component or a null package name matches nothing, because the comparison is made on the stored value, so the answers are null and an empty list. A component from a known package but with another class is not found by the exact lookup, which is right, since that activity is not an entry's launch target. Flags are read only in the constructor, as the comment there says, so the answers stay fixed for the life of a registry just as the catalogue does.

Initialisation order deserves a look, because newEntry runs while the constructor is still working. componentsById has an initialiser at its declaration, so it is ready before the constructor body starts, and the constructor that also takes a scope delegates with this(featureFlags), so it is set up only once. newEntry is private, so a subclass can't override it and see a half-built object. That matters because SystemAppCatalog extends this class; it simply inherits the two lookups.

What callers get today stays the same. newEntry passes its four arguments straight to the SystemApp constructor, so "YOUR_APP_ID" and the computed flag still reach the sharing entry, and the others still get null and false. The lazy value is still created before any entry, and the check on it still happens right after the first three are made. SystemAppRepository hands itemsById to its store and returns it, and that map keeps its keys and values. The header comment should mention the new way in, so I reword it.

A test should build registries with both flags on, both off and only one on, and check that every component of a present entry leads to the same object as its id does, using a freshly constructed equal ComponentName rather than the field. It should pin null for a gated component whose flag is off, and null for an unknown class in a known package. For packages, it should check the order against items when several entries match, and an empty list for a package that no entry uses.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed catalogue of system apps, each pairing a launch component with a string id. It
- * exposes the catalogue as an ordered list and as a map keyed by id. The constructor reads two
- * feature flags once to decide whether clock and calculator entries join six entries that are
- * always present. A lazy value over this registry is created first, and whether it is already
- * computed at that point becomes the sharing entry's flag.
+ * exposes the catalogue as an ordered list and as a map keyed by id, and finds entries by launch
+ * component or by package. The constructor reads two feature flags once to decide whether clock and
+ * calculator entries join six entries that are always present. A lazy value over this registry is
+ * created first, and whether it is already computed at that point becomes the sharing entry's flag.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
     public final ComponentName calculatorComponent;
 
     public final ComponentName clockComponent;
+
+    /**
+     * Launch component of every entry created for this registry, keyed by SystemApp id.
+     */
+    private final Map<String, ComponentName> componentsById = new HashMap<>();
 
     public final ComponentName dogfoodComponent;
 
@@ -71,23 +78,23 @@
         this.calculatorComponent = new ComponentName("com.lorletix.systemutilities", "com.horizon.calculator.CalculatorActivity");
         BoundLambda systemAppsLambda = new BoundLambda(this, 10);
         this.cachedSystemApps = new LazyValueHolder<>(systemAppsLambda);
-        SystemApp systemApp = new SystemApp(this.fileManagerComponent, "file_manager", null, false);
-        SystemApp systemApp2 = new SystemApp(this.settingsComponent, "settings_system_app", null, false);
-        SystemApp systemApp3 = new SystemApp(this.dogfoodComponent, "dogfood_hub", null, false);
+        SystemApp systemApp = newEntry(this.fileManagerComponent, "file_manager", null, false);
+        SystemApp systemApp2 = newEntry(this.settingsComponent, "settings_system_app", null, false);
+        SystemApp systemApp3 = newEntry(this.dogfoodComponent, "dogfood_hub", null, false);
         // Checked right after the lazy value is created, and nothing in this constructor reads the
         // value first.
         boolean computed = LazyValue.isComputed(this.cachedSystemApps);
         List listOf = ListFactory.listOf(new SystemApp[]{systemApp, systemApp2, systemApp3,
-                new SystemApp(this.sharingComponent, "share_system_app", "YOUR_APP_ID", computed),
-                new SystemApp(this.peopleComponent, "messenger_system_app", null, false),
-                new SystemApp(this.internalSettingsComponent, "internal_settings", null, false)});
+                newEntry(this.sharingComponent, "share_system_app", "YOUR_APP_ID", computed),
+                newEntry(this.peopleComponent, "messenger_system_app", null, false),
+                newEntry(this.internalSettingsComponent, "internal_settings", null, false)});
         List arrayListNewArrayList = ListHelpers.newArrayList();
         // Flags are read only here, so later flag changes don't alter an existing registry.
         if (featureFlags.isEnabled("oc_library:is_systemapp_clock_enabled")) {
-            arrayListNewArrayList.add(new SystemApp(this.clockComponent, "clock", null, false));
+            arrayListNewArrayList.add(newEntry(this.clockComponent, "clock", null, false));
         }
         if (featureFlags.isEnabled("oc_library:is_systemapp_calculator_enabled")) {
-            arrayListNewArrayList.add(new SystemApp(this.calculatorComponent, "calculator", null, false));
+            arrayListNewArrayList.add(newEntry(this.calculatorComponent, "calculator", null, false));
         }
         // concat receives the flag-gated list first, so any enabled clock and calculator lead the
         // list.
@@ -107,4 +114,37 @@
     public SystemAppRegistry(FeatureFlags featureFlags, kotlinx.coroutines.CoroutineScope scope) {
         this(featureFlags);
     }
+
+    /**
+     * Finds the entry launched through the given component, or null when no entry in items uses
+     * it. A clock or calculator left out by its flag is therefore not found.
+     */
+    public SystemApp findByComponent(ComponentName component) {
+        for (SystemApp app : this.items) {
+            if (this.componentsById.get(app.id).equals(component)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every entry launched from the given package, in the order of items. Entries may share
+     * a package, so there can be several; the list is empty when there is none.
+     */
+    public List<SystemApp> findByPackage(String packageName) {
+        List<SystemApp> matches = new ArrayList<>();
+        for (SystemApp app : this.items) {
+            if (this.componentsById.get(app.id).getPackageName().equals(packageName)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /** Creates an entry and remembers its launch component, so that the lookups can match it. */
+    private SystemApp newEntry(ComponentName component, String id, String appId, boolean flag) {
+        this.componentsById.put(id, component);
+        return new SystemApp(component, id, appId, flag);
+    }
 }
